The update dialog is only tested for a server that has a newer version. Nothing checks that the dialog stays away when the server offers 1.0.0 or something older, or that closing it leaves the main page usable, so a dialog that always appears would pass. The setup is also fragile: if the version entry in the committed seed is written differently, the server silently keeps 1.0.0 and the test fails seconds later with no hint of the cause. Please cover these cases, make a seed mismatch fail at once with a clear message, and leave no temporary seed behind.

The update tests run through `withANewerVersion`, which copies the committed seed, rewrites its version entry to 1.1.0 with the news "新版本", starts a `BackendServer` on the copy and points `app.baseUrl` at it. Two tests use it. One opens the main page and looks for the news in the dialog, and the other does the same around a `recreate()`. Both of them expect the dialog to appear, so the current tests cover only one side of the version check.

The missing side matters because the dialog depends on a comparison. If the app dropped that comparison and showed the dialog for whatever the server answers, both of these tests would still pass. I therefore need servers whose version is not newer. The helper cannot provide them, because 1.1.0 is written directly into its replacement string and it takes no argument except the test body.

The second weakness is described by the helper's own comment: the replacement matches exact JSON text, and if that text differs, nothing is replaced and the server still offers 1.0.0. `String.replace` returns its input unchanged when there is no match, so the helper carries on without noticing. The failure then shows up later, in a test that appears to be about the dialog and not about the seed.

Take a seed where the entry has a space after the first colon, as in `"version": "1.0.0"`. Under the present lines the copy equals the committed seed, the page opens, `settle` waits out its 5 s, and `updateDialog(main)!!` throws a `NullPointerException`. The recreate test stops at a bare `assertTrue` instead. Neither failure mentions the seed. With the new check, the helper fails before it starts any server, and the message quotes the entry text it was looking for.

I want the version to be a parameter, so the helper becomes `withServerVersion(version, test)`. The alternative is to keep `withANewerVersion` and write a second helper for the other versions, but that would duplicate the seed copy, the server start and the property reset. The helper is private and both of its users are in this class, so replacing it affects nobody else. A call such as `withServerVersion("1.1.0")` also shows in the test itself which version is being offered.

The JSON entry is needed twice, once as the text to find and once as the text to write. I build both with one small function, `versionEntry`, so the two cannot drift apart in their escaping or field order. With "1.0.0" and two empty strings it gives exactly the text that is searched for today. With "0.9.0" it gives the same fields with that version, `isForce` still false, the `app.apk` address under `backend.baseUrl`, and the news.

The news stays in the entry for every version, including the ones that must not show a dialog. If the 1.0.0 case kept the empty `updateContents` of the committed seed, a missing dialog might only mean that there was nothing to show. With the news, the download address and the force flag identical in all cases, the version is the only field that differs between a server that must open the dialog and one that must not.

Testing that something is absent has a timing trap. The version check is a network call, so an assertion made right after `setup()` would pass before the answer arrives. The absence tests therefore have to wait as long as the positive ones do. I put the 5 s wait into `awaitUpdateDialog`, which ends early when a dialog shows and otherwise returns null. A dialog that takes longer than 5 s would escape the absence tests, but it would also fail the positive ones.

The positive tests repeat the same wait and the same decor view lookup, so I gather these in `assertUpdateNewsShows`. It fails with a message when no dialog appears, and it prints the visible text when the dialog lacks the news. It keeps the existing containment check on `visibleText`. The wait condition also gets simpler: `updateDialog` already returns only a fragment whose dialog is showing, so testing `isShowing` a second time adds nothing and a null comparison is enough.

The recreate test becomes slightly stricter. Before `recreate()` it only checks that a dialog is showing, and with the shared assertion it checks the news there as well. After `recreate()` it must ask the controller again, because `page.get()` then returns the new activity. For that reason the assertion takes a `MainActivity` as its argument and the test calls `page.get()` on both occasions, instead of holding on to the first instance.

The older version deserves its own test beside 1.0.0, because equal and lower are different outcomes of a comparison. An app that merely checked whether the two version strings differ would stay quiet at 1.0.0 and would wrongly offer 0.9.0 as an update. The app probably compares the order of the versions, but that still has to be checked against its code. If it does not, the 0.9.0 test is right to fail, since replacing an app with an older one is no update.

Dismissal is the remaining case. The entry carries `isForce` false, so a user may close the dialog and carry on. The test shows the news, dismisses the dialog, waits through the same 5 s and expects none to be showing. It also checks that the main page is not finishing, because an app that closed itself together with an optional update would otherwise satisfy the first assertion. What a forced update should do is a separate question, and I leave it out because nothing here states the expected behaviour.

Cleanup needs care as well. The `finally` block already restores `app.baseUrl` and stops the server, but the file from `File.createTempFile` is never removed, and with more tests using the helper more copies would pile up. I delete it after the server has stopped, so the server cannot still need it at that point. The check on the seed text comes before the temporary file is created, so a mismatch leaves nothing behind and never touches the property.

The cost is run time: each of the three new tests waits a full 5 s in which nothing may happen. Shortening that wait would weaken the tests, because a slow answer could then hide a wrong dialog. Together the tests pin down that 1.1.0 shows the news, that 1.0.0 and 0.9.0 show no dialog, that a recreated page shows the news again, and that a dismissed dialog stays closed over an open page.

@@ -21,6 +21,7 @@
 import com.tormefen.myapp.util.NavigationType
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,26 +36,50 @@
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<BottomAppUpdateDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
-    /** Runs [test] with the app on a stand-in whose newest version, 1.1.0 with the news "新版本", is newer than the app's. */
-    private fun withANewerVersion(test: () -> Unit) {
+    /** Waits for the update dialog over [main], and returns null if none is showing by the end of the wait. */
+    private fun awaitUpdateDialog(main: MainActivity): BottomAppUpdateDialogFragment? {
+        // The version check is a network call, so the dialog can take up to 5 s to show. A test
+        // that expects no dialog has to wait just as long.
+        settle(5_000) { updateDialog(main) != null }
+        return updateDialog(main)
+    }
+
+    /** Fails unless the update dialog shows over [main] with [updateNews] in it. */
+    private fun assertUpdateNewsShows(main: MainActivity): BottomAppUpdateDialogFragment {
+        val update = awaitUpdateDialog(main) ?: throw AssertionError("No update dialog showed within 5 s")
+        val text = visibleText(update.requireDialog().window!!.decorView)
+        assertTrue("The update dialog does not show the news: $text", updateNews in text)
+        return update
+    }
+
+    private val updateNews = "新版本"
+
+    /** A version entry in the exact JSON text the committed seed uses. */
+    private fun versionEntry(version: String, downloadUrl: String, news: String) =
+        "\"version\":\"$version\",\"isForce\":false,\"downloadUrl\":\"$downloadUrl\",\"updateContents\":\"$news\""
+
+    /** Runs [test] with the app on a server whose newest version is [version], always with [updateNews] as its news. */
+    private fun withServerVersion(version: String, test: () -> Unit) {
         // The committed seed is copied, not edited. The replacement matches the version entry's
-        // exact JSON text, so if that text differs, nothing is replaced and the server still
-        // offers 1.0.0.
+        // exact JSON text, so if that text differs, the helper fails here instead of running the
+        // test against a server that still offers 1.0.0.
+        val committed = File("stubs/backend/seed.json").readText()
+        val entry = versionEntry("1.0.0", "", "")
+        assertTrue("The committed seed has no version entry written as $entry", entry in committed)
         val seed = File.createTempFile("seed", ".json").apply {
-            writeText(File("stubs/backend/seed.json").readText()
-                .replace("\"version\":\"1.0.0\",\"isForce\":false,\"downloadUrl\":\"\",\"updateContents\":\"\"",
-                    "\"version\":\"1.1.0\",\"isForce\":false,\"downloadUrl\":\"${backend.baseUrl}app.apk\",\"updateContents\":\"新版本\""))
-        }
-        val newer = BackendServer.start(seed = seed)
+            writeText(committed.replace(entry, versionEntry(version, "${backend.baseUrl}app.apk", updateNews)))
+        }
+        val server = BackendServer.start(seed = seed)
         try {
-            // Only screens created after this line use the newer server.
-            System.setProperty("app.baseUrl", newer.baseUrl)
+            // Only screens created after this line use this server.
+            System.setProperty("app.baseUrl", server.baseUrl)
             test()
         } finally {
             // This runs in finally, so the later tests in the class get the class-wide backend
             // back even when the test fails.
             System.setProperty("app.baseUrl", backend.baseUrl)
-            newer.stop()
+            server.stop()
+            seed.delete()
         }
     }
 
@@ -83,28 +108,52 @@
 
     @Test
     fun theUpdateDialogShowsWhenTheServerHasANewerVersion() {
-        withANewerVersion {
+        withServerVersion("1.1.0") {
+            assertUpdateNewsShows(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        }
+    }
+
+    /** The server has news to show here too, so only its version can keep the dialog away. */
+    @Test
+    fun theUpdateDialogStaysAwayWhenTheServerKeepsTheCommittedVersion() {
+        withServerVersion("1.0.0") {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The version check is a network call, so the dialog can take up to 5 s to show.
-            settle(5_000) { updateDialog(main)?.dialog?.isShowing == true }
-            // If settle timed out without a dialog, the !! fails the test here.
-            assertTrue("新版本" in visibleText(updateDialog(main)!!.requireDialog().window!!.decorView))
+            assertNull(awaitUpdateDialog(main))
+        }
+    }
+
+    /** An older version differs from the app's as well, but it is no update. */
+    @Test
+    fun theUpdateDialogStaysAwayWhenTheServerHasAnOlderVersion() {
+        withServerVersion("0.9.0") {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertNull(awaitUpdateDialog(main))
+        }
+    }
+
+    /** The update is not forced, so closing its dialog leaves the user on the main page. */
+    @Test
+    fun aDismissedUpdateDialogStaysClosedOverTheOpenMainPage() {
+        withServerVersion("1.1.0") {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertUpdateNewsShows(main).requireDialog().dismiss()
+            assertNull(awaitUpdateDialog(main))
+            // A page that closed along with its dialog would show no dialog either.
+            assertFalse(main.isFinishing)
         }
     }
 
     /** The main page recreated (turned) with the update dialog open comes back, and its version check shows the news again. */
     @Test
     fun theRecreatedMainPageShowsTheUpdateNewsAgain() {
-        withANewerVersion {
+        withServerVersion("1.1.0") {
             // The controller is kept because recreate swaps the activity; page.get() then returns
             // the new instance.
             val page = Robolectric.buildActivity(MainActivity::class.java).setup()
-            settle(5_000) { updateDialog(page.get())?.dialog?.isShowing == true }
-            assertTrue(updateDialog(page.get())?.dialog?.isShowing == true)
+            assertUpdateNewsShows(page.get())
             page.recreate()
             // The wait starts again because the recreated page shows its own dialog.
-            settle(5_000) { updateDialog(page.get())?.dialog?.isShowing == true }
-            assertTrue("新版本" in visibleText(updateDialog(page.get())!!.requireDialog().window!!.decorView))
+            assertUpdateNewsShows(page.get())
         }
     }
 
